In the node registry class, the getter for the registered nodes and the builder's constructor each spell out the same copying of a node list. That copying should be written once, so the two cannot drift apart. Callers must see no change, including when the list is null.

The registry never lets a caller share its NodeConfig objects: getNodeList rebuilds every stored node on the way out, and the NodeRegistryConfigBuilder constructor does the same on the way in. Both do it with the same steps: create an ArrayList, walk the source, and add NodeConfig.clone(node) for each element. If someone later changes how a node is copied in one of them, the other can easily be missed, and the registry would then protect its nodes in one direction only.

I want one private static method, cloneNodes, that takes a non-null list and returns the new list of clones. Being static, it can be called from the builder, which is a static nested class with access to the outer class's private members. Calling getNodeList from the builder would not work, because no registry instance exists at that point. I keep this to node lists: the institution groups are another type with probably their own clone method, and covering both with one method would need some way to pass the cloning step in, which costs more than this small loop is worth.

The two places differ in one respect, and that has to survive. With a null field the getter returns an empty list, while a null constructor argument leaves nestedNodeList unset. So the null decision stays with each caller, and cloneNodes does not handle null itself. If it turned null into an empty list and the builder relied on that, a builder given null would hold an empty list instead of null, which is a different state.

For a registry whose nodeList holds a and b, getNodeList gives a new list with a clone of a and then a clone of b, both under the present loop and through cloneNodes; for a null nodeList it gives an empty list either way. NodeRegistryCache and NodeRegistryService read nodes through this getter, so a test should pin the order, that each call returns a separate list, and the two null cases.

@@ -80,13 +80,19 @@
      * node; a null field gives an empty list.
      */
     public List<NodeConfig> getNodeList() {
-        List<NodeConfig> safeCopy = new ArrayList<NodeConfig>();
-        if (nodeList != null) {
-            for (NodeConfig node : nodeList) {
-                safeCopy.add(NodeConfig.clone(node));
-            }
-        }
-        return safeCopy;
+        return nodeList != null ? cloneNodes(nodeList) : new ArrayList<NodeConfig>();
+    }
+
+    /**
+     * Returns a new list with one NodeConfig.clone result per node, in the same order. nodes must
+     * not be null; each caller decides what a null list means.
+     */
+    private static List<NodeConfig> cloneNodes(List<NodeConfig> nodes) {
+        List<NodeConfig> clones = new ArrayList<NodeConfig>();
+        for (NodeConfig node : nodes) {
+            clones.add(NodeConfig.clone(node));
+        }
+        return clones;
     }
 
     /**
@@ -124,10 +130,7 @@
          */
         public NodeRegistryConfigBuilder(List <NodeConfig> nodeConfigs) {
             if (nodeConfigs != null) {
-                this.nestedNodeList = new ArrayList<NodeConfig>();
-                for (NodeConfig node : nodeConfigs) {
-                    this.nestedNodeList.add(NodeConfig.clone(node));
-                }
+                this.nestedNodeList = cloneNodes(nodeConfigs);
             }
         }
 
